The game loop in HXDL runs every frame at a slower and less even rate than the canvas's `delay` asks for. After each repaint request it sleeps the full `delay`, so any time the frame's own work takes is added on top. It also asks the canvas to check the music on every single frame, although that state rarely changes. Frames should start about every `delay` milliseconds, and the music should be checked only a few times per second. When the game becomes visible again, the music check should still happen on the first frame.

The visible branch of `run()` does the same three things on every pass. It asks the canvas to repaint the whole screen, sleeps `this.gameCanvas.delay` milliseconds, and then calls `this.gameCanvas.ensureMusicPlaying()`. The sleep is fixed, so the real period of a frame is `delay` plus whatever the repaint request, the music check and the loop's own field reads cost. The Javadoc says the loop "repaints every delay milliseconds", but that is only true when the work takes no time. Any work at all stretches every frame, and a frame that happens to be slow makes the game visibly stutter.

The music check is the other cost on this path. Its body is elsewhere, but its name says what it does: see whether the background music is still running and restart it if not. That probably means querying player state through the media API on every frame. Music doesn't stop and start at frame rate, so checking it dozens of times a second is almost all wasted work. It also steals time that the event thread could use to service the repaint it was just asked for.

My plan is to measure each frame from the moment just before the repaint request. I take `System.currentTimeMillis()` into a local `frameStart`, issue the repaint, do the music check if it is due, and then sleep only for `delay` minus the time already used. In MIDP, `repaint` only queues a paint request; the paint itself runs on the event thread. So the measured time mostly covers the music check and scheduling jitter, and that is exactly what the fixed sleep currently adds to every frame. Moving the music check before the sleep doesn't change what happens between two repaints. It only means the first check comes right after the first repaint rather than one `delay` later.

The remaining time can be zero or negative on a slow frame. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding `catch (Exception e)` would silently end the game thread, so a floor is required. I do not want the thread to spin with no pause either, because then the event thread gets no time to paint. So I clamp to a small `MIN_FRAME_SLEEP` of 5 ms. I also cap that floor at `delay` itself through `Math.min`, so a canvas running with a `delay` below 5 ms still sleeps no longer than it does today. That matters most for a `delay` of 0, which today means `sleep(0)` and still does. `Math.min` works whether `delay` is an int or a long, because the comparison is widened to long.

For the music I keep a local `lastMusicCheck` in `run()`, declared inside the `try` before the outer `while(true)`. `ensureMusicPlaying()` is called only when `frameStart - lastMusicCheck >= MUSIC_CHECK_INTERVAL`, set to 500 ms. A local is enough because only this thread touches it, and a field would just be something else that other classes could come to rely on. I considered counting frames instead of milliseconds. But the frame length depends on `delay`, which the canvas can change, so a time interval keeps the check rate steady no matter how fast frames run.

Coming back from the hidden state needs care. With the old code, the first visible frame checks the music right after its first sleep. With throttling alone, a return within 500 ms of the last check would wait for the interval to run out. So the hidden branch resets `lastMusicCheck` to 0 before its `Thread.sleep(100L)`. With a real clock, `frameStart - 0` is always far above 500, so the first frame after becoming visible again always checks. The music-check comment in the hidden loop stays true, because that branch still neither repaints nor checks music. The Javadoc gets rewritten to describe the frame budget and the check interval.

Two worked examples, assuming `delay` is 50. Say the repaint request plus a music check take 12 ms. Today the thread then sleeps 50 ms, so a frame lasts about 62 ms. With the new lines `remaining` is 50 − 12 = 38, so the frame lasts about 50 ms, and on the frames that skip the music check the work is smaller still. Now say a frame takes 60 ms. Today that frame lasts 110 ms. With the new lines `remaining` is −10, it is clamped to `Math.min(5, 50)` = 5, and the frame lasts about 65 ms. No exception is thrown.

The splash handling, the exit check with `destroyApp(false)` and `notifyDestroyed()`, and the repaint rectangle built from `screenWidth` and `screenHeight` all stay in the same order before the repaint. The splash branches still sleep their 2000 ms before `frameStart` is taken, so those pauses are not counted against the frame budget. The only behaviour a player could notice, apart from smoother timing, is that music which stops on its own may be restarted up to about half a second later than before. `gameThread` keeps its name and type, which the title menu test reaches through reflection.

A test should run the loop with a stub canvas whose `delay` is known and whose `ensureMusicPlaying` counts its calls. Over a second of visible frames, the count should be about two rather than one per frame, and the frame period should stay close to `delay`. It should also toggle `hidden` on and off and check that the first visible frame afterwards checks the music right away. Finally, it should make a frame take longer than `delay` and confirm the thread keeps running, which is the case the negative-sleep clamp exists for.

@@ -7,6 +7,10 @@
     private Thread gameThread;
     public int screenWidth = 240;
     public int screenHeight = 320;
+    // Shortest pause per frame, so the event thread always gets time to service the repaint
+    private static final long MIN_FRAME_SLEEP = 5L;
+    // How often, in milliseconds, the music is checked while the game is visible
+    private static final long MUSIC_CHECK_INTERVAL = 500L;
 
     public HXDL() {
         if (!this.initialized) {
@@ -35,13 +39,16 @@
     }
 
     /**
-     * Game loop: repaints every delay milliseconds while hidden is false. Any exception ends the
-     * loop and the thread without a message.
+     * Game loop: starts a frame every delay milliseconds while hidden is false, sleeping only for
+     * the part of the frame not already spent repainting and checking the music. The music is
+     * checked at most every MUSIC_CHECK_INTERVAL milliseconds. Any exception ends the loop and the
+     * thread without a message.
      */
     public void run() {
         System.out.println(this.gameCanvas.screenState);
 
         try {
+            long lastMusicCheck = 0L;
             while(true) {
                 // While hidden is true this loop is skipped, and the thread only polls every 100
                 // ms with no repaint or music check.
@@ -67,11 +74,28 @@
                         return;
                     }
 
+                    long frameStart = System.currentTimeMillis();
                     this.gameCanvas.repaint(0, 0, this.screenWidth, this.screenHeight);
-                    Thread.sleep(this.gameCanvas.delay);
-                    this.gameCanvas.ensureMusicPlaying();
+
+                    // The music state rarely changes between frames, so it is only checked every
+                    // MUSIC_CHECK_INTERVAL milliseconds instead of on every frame.
+                    if (frameStart - lastMusicCheck >= MUSIC_CHECK_INTERVAL) {
+                        lastMusicCheck = frameStart;
+                        this.gameCanvas.ensureMusicPlaying();
+                    }
+
+                    // Sleep only for what is left of the frame, so the time spent above does not
+                    // stretch every frame beyond delay. A slow frame still pauses briefly, but
+                    // never longer than delay itself.
+                    long remaining = this.gameCanvas.delay - (System.currentTimeMillis() - frameStart);
+                    if (remaining < MIN_FRAME_SLEEP) {
+                        remaining = Math.min(MIN_FRAME_SLEEP, this.gameCanvas.delay);
+                    }
+                    Thread.sleep(remaining);
                 }
 
+                // Force a music check on the first frame after the game is visible again.
+                lastMusicCheck = 0L;
                 Thread.sleep(100L);
             }
         } catch (Exception e) {
